When the test host cannot be set up or torn down, the failures say little about what went wrong. A missing OSGi framework on the class path gives a bare NoSuchElementException. A plugin.xml that cannot be found from the working directory gives only the relative name. A contribution the registry refuses is silently ignored. During teardown, one failing step skips the rest, so the registry is never stopped. Calling storedDefinition with no host active ends in a NullPointerException. Each of these should fail with a message that says which step broke and why, and teardown should run every step.

The helper acts as a JUnit rule. before() finds an OSGi FrameworkFactory through ServiceLoader, starts a framework and creates an extension registry. It then feeds that registry the plug-in's plugin.xml, each test contribution and the stand-in server's plugin.xml, registers the registry as a service and starts the Activator. after() reverses this, and the static storedDefinition reaches into the widget model through the Activator. Almost every step can fail, and in most of them the failure either carries no context or is dropped.

Start with the factory lookup. The code calls iterator().next() on the ServiceLoader, and the comment admits this throws NoSuchElementException when no factory is present. That exception has no message, so a test class that fails to start the host only shows a stack trace into ServiceLoader internals. I want to keep the Iterator, test hasNext(), and throw an IllegalStateException saying that no FrameworkFactory is on the class path and that an OSGi implementation such as Equinox is needed. Before the change, a class path without Equinox gives "java.util.NoSuchElementException" and nothing more. After it, the message names the missing piece. The comment above the lookup describes the bare exception, so it has to change with it.

The two files come from new FileInputStream("plugin.xml") and new FileInputStream("stubs/server/plugin.xml"). Both paths are relative to the working directory. If the tests are started from a different directory, for example by an IDE that runs them from a parent module, the exception message is just "plugin.xml (No such file or directory)". That does not say where the file was looked for. I plan a small private opener that builds a File, checks isFile(), and otherwise throws FileNotFoundException naming the path, its absolute location and the need to run from the project root. I keep the exception type FileNotFoundException so that the failure is the same kind as today, and before() already declares throws Exception. A directory with that name is now reported as not found instead of failing inside FileInputStream. Both outcomes are a failure, so nothing that works today changes.

The contributions are where failures are actually swallowed. IExtensionRegistry.addContribution returns a boolean that tells whether the contribution was processed, and contribute() ignores it. A malformed XML string passed to the ModelHost constructor is therefore dropped quietly. The Activator then starts without that extension, and the test fails later with an assertion that points nowhere near the bad input. I will check the result and throw an IllegalStateException that names both the contributor and which source it was. To make that possible, contribute() takes a short description of its source. The loop over contributions becomes indexed, so a failing string is reported as, say, "test contribution 1" contributed as "test". The plugin.xml files are reported by their paths. This is a behaviour change a caller could notice: a host given a contribution the registry cannot process now fails in before() instead of running. That is the point of the change. The parameterless ModelHost used by the parser test contributes only the two files, so it is affected only if one of them is broken.

Teardown has a different problem. after() wraps stopPlugin, framework.stop and waitForStop in a single try. It rethrows any checked exception as IllegalStateException(e), and the comment notes that registry.stop is then never reached. So one failing step leaves the framework or the registry running. Also, the message of the rethrown exception is only the cause's toString, which does not say which step failed. waitForStop also returns a FrameworkEvent that the code discards, even though its type is ERROR when the framework hit a problem while shutting down. I want every step to run in its own try. Each failure becomes an IllegalStateException labelled with its step, the first one is kept and later ones are attached with addSuppressed, and an ERROR event from waitForStop is reported with its throwable as cause. registry.stop(token) gets its own guard for runtime exceptions. A small static helper will do the labelling and collecting, so the three steps read alike.

An interrupt during waitForStop needs care. The current code turns the InterruptedException into an IllegalStateException and loses the thread's interrupt flag. I will restore the flag with Thread.currentThread().interrupt() before recording the failure, so the runner can still see the interrupt.

The exception that after() throws keeps its type, IllegalStateException, but its message changes from the cause's toString to something like "Stopping the plug-in failed", with the original as cause. In ModelManagerTest the test itself calls host.stopPlugin(), and after() then calls it again. If the Activator's stop is not safe to call twice, that second call is probably where a failure would show up. With the new layout it no longer stops the framework and registry from being shut down. I leave stopPlugin itself as it is, because the test calls it directly and expects the exception it throws today.

Last is storedDefinition. It casts the result of Activator.getModelControllerProvider straight to WidgetModelProvider and calls getWidgetModel() on it. When no ModelHost is active, the provider lookup probably returns null, so the caller gets a NullPointerException from this line with no hint that a rule is missing. If something else is registered under the id, the caller gets a ClassCastException. I will hold the result as an Object and test it with instanceof WidgetModelProvider. If the test fails, I throw an IllegalStateException that names the model id, shows what was found, and says the method only works while a ModelHost rule is active. The null result for a URL with no stored definition is left alone, because the assertNull checks in the tests depend on it.

The new code needs these imports: File, FileNotFoundException, Iterator and org.osgi.framework.FrameworkEvent. The org.osgi Constants import stays, and the widget model id is still written with the full package name, as it is now.

To pin this down, tests should check a few things. A ModelHost built with an unparseable contribution string should fail in before() with a message naming "test contribution 0". storedDefinition called outside any rule should throw IllegalStateException instead of NullPointerException. The existing tests should pass unchanged, since with valid inputs every new check succeeds and every step runs in the same order as before.

@@ -11,10 +11,13 @@
 import com.ibm.mashups.widget.WidgetDefinitionNode;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.ServiceLoader;
 
@@ -23,6 +26,7 @@
 import org.eclipse.core.runtime.RegistryFactory;
 import org.junit.rules.ExternalResource;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 
@@ -53,25 +57,45 @@
         // an earlier one.
         config.put(Constants.FRAMEWORK_STORAGE, "target/equinox-test");
         config.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
-        // Takes the first FrameworkFactory found on the class path; if there is none, next()
-        // throws NoSuchElementException.
-        framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
+        // Takes the first FrameworkFactory found on the class path and fails with a hint when
+        // there is none.
+        Iterator<FrameworkFactory> factories = ServiceLoader.load(FrameworkFactory.class).iterator();
+        if (!factories.hasNext()) {
+            throw new IllegalStateException("No OSGi FrameworkFactory found on the class path; "
+                    + "the tests need an OSGi framework implementation such as Equinox");
+        }
+        framework = factories.next().newFramework(config);
         framework.start();
         registry = RegistryFactory.createRegistry(null, token, null);
-        contribute(Activator.PLUGIN_ID, new FileInputStream("plugin.xml"));
-        for (String contribution : contributions) {
-            contribute("test", new ByteArrayInputStream(contribution.getBytes(StandardCharsets.UTF_8)));
+        contribute(Activator.PLUGIN_ID, "plugin.xml", openPluginXml("plugin.xml"));
+        for (int i = 0; i < contributions.length; i++) {
+            contribute("test", "test contribution " + i, new ByteArrayInputStream(
+                    contributions[i].getBytes(StandardCharsets.UTF_8)));
         }
-        contribute("standin.server", new FileInputStream("stubs/server/plugin.xml"));
+        contribute("standin.server", "stubs/server/plugin.xml", openPluginXml("stubs/server/plugin.xml"));
         // Registered before activator.start, so the Activator can find the registry through the
         // bundle context.
         framework.getBundleContext().registerService(IExtensionRegistry.class.getName(), registry, null);
         activator.start(framework.getBundleContext());
     }
 
-    private void contribute(String contributor, InputStream pluginXml) {
-        registry.addContribution(pluginXml, ContributorFactorySimple.createContributor(contributor), false,
-                contributor, null, token);
+    private void contribute(String contributor, String source, InputStream pluginXml) {
+        // addContribution reports a contribution it could not process only through its result.
+        if (!registry.addContribution(pluginXml, ContributorFactorySimple.createContributor(contributor), false,
+                contributor, null, token)) {
+            throw new IllegalStateException("The extension registry could not process " + source
+                    + " contributed as " + contributor);
+        }
+    }
+
+    /** Opens a plugin.xml relative to the working directory, saying where it was looked for. */
+    private static InputStream openPluginXml(String path) throws FileNotFoundException {
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new FileNotFoundException(path + " not found at " + file.getAbsolutePath()
+                    + "; the tests must run from the project root");
+        }
+        return new FileInputStream(file);
     }
 
     /** Stops the plug-in, then the framework. */
@@ -81,25 +105,58 @@
 
     @Override
     protected void after() {
+        // Every shutdown step runs even if an earlier one fails. The first failure is rethrown
+        // unchecked, because after() cannot declare checked exceptions; later ones are suppressed.
+        RuntimeException failure = null;
         try {
-            // Checked exceptions from stopping are rethrown unchecked because after() cannot
-            // declare them; in that case registry.stop is not reached.
             stopPlugin();
+        } catch (Exception e) {
+            failure = collect(failure, "Stopping the plug-in", e);
+        }
+        try {
             framework.stop();
             // A timeout of zero waits without limit until the framework has stopped.
-            framework.waitForStop(0);
+            FrameworkEvent stopped = framework.waitForStop(0);
+            if (stopped.getType() == FrameworkEvent.ERROR) {
+                failure = collect(failure, "Stopping the OSGi framework", stopped.getThrowable());
+            }
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            failure = collect(failure, "Stopping the OSGi framework", e);
         }
-        registry.stop(token);
+        try {
+            registry.stop(token);
+        } catch (RuntimeException e) {
+            failure = collect(failure, "Stopping the extension registry", e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException collect(RuntimeException failure, String step, Throwable cause) {
+        RuntimeException labelled = new IllegalStateException(step + " failed", cause);
+        if (failure == null) {
+            return labelled;
+        }
+        failure.addSuppressed(labelled);
+        return failure;
     }
 
     /** The definition that the widget model holds for the URL. */
     public static WidgetDefinitionNode storedDefinition(String url) {
         // Returns null when nothing is stored for the URL, which the tests' assertNull checks rely
         // on.
-        WidgetModelProvider widgetModel = (WidgetModelProvider) Activator.getModelControllerProvider(
+        Object provider = Activator.getModelControllerProvider(
                 com.ibm.mm.framework.model.Constants.WIDGET_MODEL_ID);
+        if (!(provider instanceof WidgetModelProvider)) {
+            throw new IllegalStateException("No widget model provider under "
+                    + com.ibm.mm.framework.model.Constants.WIDGET_MODEL_ID + " (found " + provider
+                    + "); storedDefinition works only while a ModelHost rule is active");
+        }
+        WidgetModelProvider widgetModel = (WidgetModelProvider) provider;
         return widgetModel.getWidgetModel().getLocator().findWidgetDefinitionByURL(url);
     }
 }
